When a keyword matches more than three subscribed channels, only the first three ever appear. Loading more sends the same request again and brings back the same three rows, so the remaining matches cannot be reached. Loading more should show up to three further channels each time, below those already shown and in the same order, until every match has a row. It should not repeat the request when the matches have already arrived. If the search failed, loading more should still try it again. The first result must stay as it is today.

Today loadMore raises page and calls searchChannel(true), but neither value has any effect. The request is getSubscribedChannel(key), which takes only the keyword, and searchChannel never reads its isLoadMore parameter in the lines that build the request. Nothing about the page reaches the server, so a second call asks exactly what the first one asked.

The reply is then cut down in a way that ignores the page too. onChannelSearch clears channels, walks the categories with a running count and stops both loops once the count reaches 3. Everything after the third channel is dropped, although the map that arrived probably holds every match, since the request has no paging argument. The data is in hand and gets thrown away.

Take a keyword whose reply has category A with two channels and category B with five. Under the present lines the first search yields a divider, both channels of A and the first of B, which makes four rows. After loadMore page is 1, the same map comes back, the count stops at 3 again and the view gets the same four rows. The other four channels of B never appear.

The smallest remedy is to keep asking the server and only raise the limit with the page. That would work, but it costs a round trip for data that has just been received, and a failure on the way would wipe rows that are already on screen. I prefer to keep the whole reply in channels and let page decide how much of it becomes rows. The limit of three moves from collecting channels to building rows, where it becomes (page + 1) * CHANNELS_PER_PAGE, capped at the number held.

With the same example, the first search still gives a divider plus three channels. The first loadMore gives a divider plus six, the second a divider plus all seven. A third finds nothing further, leaves page alone and hands over the same eight rows. I still answer in that last case because the view gets an answer to every loadMore today, unless a search for another keyword replaces it first, and may be waiting for one, for instance to hide a progress row.

The comment on onResult says the load-more flag is always false and the rows are rebuilt from scratch. I keep both. The list always holds every row shown so far, so the view should replace its rows and not append them. Passing true with only the new rows is the other option, but it rests on how the view treats the flag, and that still has to be checked. Passing the full list with false follows the path that a plain search already uses.

Serving the next rows locally raises a timing question. Now the answer to loadMore always comes later on the main thread, through observeOn. If loadMore called onResult directly, the view would be changed inside its own call, and a list that asks for more while it is scrolling may not tolerate that. So I post the work with scheduleDirect on the same AndroidSchedulers.mainThread() scheduler, and the view keeps getting its answer after loadMore has returned.

Two pieces of state are needed. pending says an answer is on its way, whether from the network or from the posted step, and loadMore does nothing while it is set. Without it, several quick calls from one scroll could skip ahead by several pages at once. A loadMore during a running search is also covered, because the reply to that search answers the view. The second flag, loaded, says that channels belongs to a successful reply for the current keyword.

A failed request needs care, because loadMore currently acts as a retry simply by asking again. That is worth keeping. onChannelSearchError clears pending and leaves loaded false, so the next loadMore goes through searchChannel once more. Every request starts again from page 0, so a successful retry shows the first three channels.

A new search can also slip in between loadMore and its posted step. The existing replies compare their keyword with currentKey, and I give the posted step the same check. If the same keyword is searched again, that comparison alone is not enough, but loaded is already false by then, so the step returns and the fresh reply answers. It must not clear pending in either case, since the flag then belongs to the newer request.

Collecting the whole reply means visiting categories that the early exit used to skip. A category whose list is null would throw there, and a search that shows three rows today would probably end in the error handler with none. I skip such a category. As a side effect, a null list ahead of the third channel no longer spoils the rest of the result. The walk goes over values(), which has the same order as keySet(), so the first three channels are unchanged and the Set import has no further use.

ChannelSearchFragment creates the presenter with the no-argument constructor, and that stays, as do the signatures of search and loadMore. A test should use the two-and-five example and expect four, seven, eight and eight rows over one search and three loadMore calls, with a single request sent. Further cases should pin down that loadMore after a failure sends a second request, that two loadMore calls before the posted step runs advance only one page, and that a new keyword searched in between suppresses the old rows.

@@ -1,5 +1,6 @@
 /*
- * Searches subscribed channels by keyword and turns at most three of them into rows for the view.
+ * Searches subscribed channels by keyword and turns them into rows for the view: at most three at
+ * first, and up to three more on each loadMore, taken from the reply that is already held.
  * search records the keyword of the latest request, and each reply carries its own keyword, so a
  * reply is dropped if a newer search has replaced that keyword. Channels arrive grouped by
  * category in a LinkedHashMap and are read in the map's iteration order. A failed request reports
@@ -19,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class ChannelSearchFragPresenter extends BasePresenter<IChannelSearchFragment> {
+    private static final int CHANNELS_PER_PAGE = 3;
+
     private ArrayList<SearchModel> searchModels = new ArrayList<>();
+    /** Every channel of the latest reply, including those that have no row yet. */
     private ArrayList<MsgGroupInfo> channels = new ArrayList<>();
     private ApiService apiService;
+    /** Zero-based; the rows cover all pages up to and including this one. */
     private int page = 0;
+    /** True while an answer to the view is on its way, from the network or from loadMore. */
+    private boolean pending = false;
+    /** True once channels holds a successful reply for the current keyword. */
+    private boolean loaded = false;
     /**
      * Keyword of the latest search; replies from earlier keywords are compared against it and
      * ignored.
@@ -38,19 +46,40 @@
 
     public void search(String key) {
         currentKey = key;
-        page = 0;
-        searchChannel(false);
+        searchChannel();
     }
 
+    /**
+     * Extends the rows from the reply already held, or repeats the request if it failed. Ignored
+     * while another answer is on its way.
+     */
     public void loadMore() {
-        page++;
-        searchChannel(true);
+        if (pending) return;
+        if (!loaded) {
+            searchChannel();
+            return;
+        }
+        pending = true;
+        final String moreKey = currentKey;
+        // Posted, so the view is answered after this call returns, just as with a network reply.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> onMoreChannels(moreKey));
     }
 
-    private void searchChannel(boolean isLoadMore) {
+    private void onMoreChannels(String key) {
+        // A search started in the meantime answers the view itself and owns the pending flag.
+        if (!loaded || !currentKey.equals(key)) return;
+        pending = false;
+        if ((page + 1) * CHANNELS_PER_PAGE < channels.size()) page++;
+        onResult(key);
+    }
+
+    private void searchChannel() {
         // Captured now so the reply is tagged with the keyword it was sent for, even if search
         // changes currentKey before the reply arrives.
         final String key = currentKey;
+        page = 0;
+        pending = true;
+        loaded = false;
         apiService.getSubscribedChannel(key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channelMap -> onChannelSearch(channelMap, key),
@@ -61,44 +90,41 @@
         // Stale replies are ignored so they cannot overwrite rows for a newer keyword.
         if (!currentKey.equals(key)) return;
         channels.clear();
-        Set<String> categoryNames = channelMap.keySet();
-        // count runs across all categories, so at most 3 channels are taken in all: once it reaches
-        // 3, the outer loop stops as well.
-        int count = 0;
-        for (String category : categoryNames) {
-            if (count == 3) break;
-            ArrayList<MsgGroupInfo> channelList = channelMap.get(category);
-            // For example, with category A holding 2 channels and B holding 5, both channels of A
-            // and the first of B are taken.
-            for (MsgGroupInfo channel : channelList) {
-                count++;
-                channels.add(channel);
-                if (count == 3) break;
-            }
+        // All categories are kept; onResult decides how many channels get a row. For example, with
+        // category A holding 2 channels and B holding 5, the first page is A and the first of B.
+        for (ArrayList<MsgGroupInfo> channelList : channelMap.values()) {
+            if (channelList != null) channels.addAll(channelList);
         }
+        pending = false;
+        loaded = true;
 
         onResult(key);
     }
 
     /**
-     * On failure the current keyword still gets a reply, with no channel rows.
+     * On failure the current keyword still gets a reply, with no channel rows. The next loadMore
+     * then sends the request again.
      */
     private void onChannelSearchError(Throwable e, String key) {
         if (!currentKey.equals(key)) return;
+        pending = false;
+        loaded = false;
         channels.clear();
         onResult(key);
     }
 
     /**
-     * Rebuilds the rows from scratch: a divider and then one row per channel, or an empty list
-     * with no divider when nothing was found. The load-more flag is always false here.
+     * Rebuilds the rows from scratch: a divider and then one row per channel up to the current
+     * page, or an empty list with no divider when nothing was found. The load-more flag is always
+     * false here, even after loadMore, because the list holds all rows and not only the new ones.
      */
     private void onResult(String key) {
         searchModels.clear();
         if (channels != null && channels.size() > 0) {
             searchModels.add(SearchModel.createDivider());
-            for (MsgGroupInfo channels : channels) {
-                SearchModel searchModel = SearchModel.createChannel(channels);
+            int count = Math.min((page + 1) * CHANNELS_PER_PAGE, channels.size());
+            for (MsgGroupInfo channel : channels.subList(0, count)) {
+                SearchModel searchModel = SearchModel.createChannel(channel);
                 searchModels.add(searchModel);
             }
         }
